Callers of the rising quad particle effect have no way to learn which texture keys it accepts, or to check a key before building the effect. The eighteen color-and-number names exist only inside a long chain of comparisons in the constructor. An unknown name, such as a misspelling or a color the effect lacks, silently produces an effect with no texture. Callers should be able to ask whether a key is supported and get the full list of supported keys. Existing keys must keep working exactly as today: matching ignores case, and each key loads its own image.

Today the constructor picks a texture by comparing `strType` with `equalsIgnoreCase` against eighteen literal keys, one `else if` after another, from "blue_1" through "red_3". Each branch calls `Texture2D.make` with the lowercase key plus ".png". When no branch hits, no texture is set. The existing comment says so, and it also says that a null key throws a NullPointerException, because the first comparison is called on `strType` itself. The keys appear nowhere else. A caller holding a key from a level file or a settings screen cannot find out whether the key is good until it has built the effect and seen it come out untextured.

The root of this is that the key list is buried in control flow rather than kept as data. To let callers ask about keys, I need the list in a form the class can query. So I will lift the eighteen keys into a private static array, in the same order the chain checks them. The constructor, a public `isSupportedType` check and a public accessor for the keys will all read from that one array. There is then a single place to add a color later, and the check cannot drift from what the constructor really loads.

I could leave the chain alone and write a separate check that repeats the eighteen literals. That would double the list and invite mismatch, so I reject it. I could also make an unknown key throw in the constructor. That would break any caller that passes an unknown key today and relies on getting an effect back, even an untextured one. The task only asks for discovery and validation, so the constructor's outcome for every input stays as it is.

The lookup becomes a private static `indexOfType` that walks the array and returns the index of the first key for which `strType.equalsIgnoreCase(key)` is true, or -1. The constructor calls it and, on a hit, sets the texture from `TYPES[typeIndex] + ".png"`. The filename is built from the table's lowercase key and not from the caller's string, just as each old branch hard-coded the lowercase name. So "BLUE_1" still loads "blue_1.png". Because the loop runs in array order and stops at the first hit, the check order stays the same too, though with distinct keys the order cannot change the result anyway.

Take "Blue_2". Under the chain it fails the "blue_1" comparison, hits the "blue_2" branch and loads "blue_2.png". Under the table, `indexOfType` returns 1 and the constructor loads `TYPES[1] + ".png"`, which is "blue_2.png". `isSupportedType("Blue_2")` returns true. Now take "yellow_1". The chain falls through all eighteen branches and sets nothing. The table lookup returns -1, the `if (typeIndex >= 0)` guard skips `setTexture`, and again nothing is set. `isSupportedType("yellow_1")` returns false, which is what a caller needs to reject it early.

Null needs care. The constructor must keep throwing NullPointerException for a null key, as its comment promises. `indexOfType` therefore calls `equalsIgnoreCase` on `strType`, not on the table entry, so a null key still throws on the first comparison. `isSupportedType` is a question, though, and a question about null should just answer no. It tests `strType != null` before the lookup, so `isSupportedType(null)` returns false rather than throwing. I will note in a comment on `indexOfType` that it throws for null on purpose.

For the list of keys, I will return `TYPES.clone()` and not the array itself. A caller sorting or editing the returned array must not be able to change what the constructor recognises. The order of the copy is the constructor's check order, which I will state in the comment on the array.

The other comments need mending as well. The class header still says a texture is chosen from eighteen color-and-number keys, which stays true. I will add that callers can check a key or list the keys first. The comment above the lookup keeps its statements on case, order, unmatched keys and null, all still true, and gains a pointer to `isSupportedType`. Nothing else in the constructor moves. The life is still set before `setEmissionRate` reads it, and the colors and additive blending still follow the texture choice for every key.

No imports are needed, since the new code uses only a String array, a loop and `equalsIgnoreCase`. The signatures of `make` and the protected constructor do not change. The new members are static, so callers can use them without building a particle system, which is the point when validating input.

A test should assert that the list has eighteen entries in the existing order. It should check that `isSupportedType` is true for every listed key in upper and mixed case, and false for "yellow_1", for "" and for null. It should confirm that editing the returned array leaves a second call unchanged. Where a test can build the effect, it should confirm that "RED_3" still gets a texture and that a null key still throws NullPointerException from `make`.

@@ -5,7 +5,8 @@
  * at y 0 with no vertical spread, spreading them over the full width (x centered at half width
  * with a half-width spread). Sizes scale from the window height, and the emission rate is derived
  * from the life set just before it. A texture is then chosen from eighteen color-and-number keys,
- * and the same colors and additive blending apply to every key.
+ * and the same colors and additive blending apply to every key. Callers can check a key with
+ * isSupportedType or list every accepted key with getSupportedTypes before building the effect.
  */
 package cn.ixnoria.wall.tale01;
 
@@ -18,6 +19,42 @@
     public static ParticleSystem make(int num, float fallSpeed, float rotateSpeed, String strType)
     {
         return new Particlekmdup(num, fallSpeed, rotateSpeed, strType);
+    }
+
+    // The texture keys in the order the constructor checks them. Each key loads "<key>.png".
+    private static final String[] TYPES = {
+        "blue_1", "blue_2", "blue_3",
+        "brown_1", "brown_2", "brown_3",
+        "green_1", "green_2", "green_3",
+        "orange_1", "orange_2", "orange_3",
+        "purple_1", "purple_2", "purple_3",
+        "red_1", "red_2", "red_3"
+    };
+
+    // Returns whether the key selects a texture, ignoring case. A null key is not supported.
+    public static boolean isSupportedType(String strType)
+    {
+        return strType != null && indexOfType(strType) >= 0;
+    }
+
+    // Returns a copy of the accepted keys in check order, so callers cannot alter the table.
+    public static String[] getSupportedTypes()
+    {
+        return TYPES.clone();
+    }
+
+    // Returns the index of the first key matching ignoring case, or -1. A null key throws
+    // NullPointerException on purpose, as the constructor always has.
+    private static int indexOfType(String strType)
+    {
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            if (strType.equalsIgnoreCase(TYPES[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected Particlekmdup(int num, float fallSpeed, float rotateSpeed, String strType)
@@ -57,61 +94,12 @@
         // With num 120 this emits 10 per second.
         setEmissionRate(getMaxParticleCount() /  getLife());
         // Keys match ignoring case and are checked in order until one hits. An unmatched key
-        // leaves the texture unset here, and a null key throws NullPointerException.
-        if (strType.equalsIgnoreCase("blue_1"))
+        // leaves the texture unset here, and a null key throws NullPointerException. Callers can
+        // ask isSupportedType beforehand whether a key will match.
+        int typeIndex = indexOfType(strType);
+        if (typeIndex >= 0)
         {
-            this.setTexture(Texture2D.make("blue_1.png"));
-        }else if (strType.equalsIgnoreCase("blue_2"))
-        {
-            this.setTexture(Texture2D.make("blue_2.png"));
-        }else if (strType.equalsIgnoreCase("blue_3"))
-        {
-            this.setTexture(Texture2D.make("blue_3.png"));
-        }else if (strType.equalsIgnoreCase("brown_1"))
-        {
-            this.setTexture(Texture2D.make("brown_1.png"));
-        }else if (strType.equalsIgnoreCase("brown_2"))
-        {
-            this.setTexture(Texture2D.make("brown_2.png"));
-        }else if (strType.equalsIgnoreCase("brown_3"))
-        {
-            this.setTexture(Texture2D.make("brown_3.png"));
-        }else if (strType.equalsIgnoreCase("green_1"))
-        {
-            this.setTexture(Texture2D.make("green_1.png"));
-        }else if (strType.equalsIgnoreCase("green_2"))
-        {
-            this.setTexture(Texture2D.make("green_2.png"));
-        }else if (strType.equalsIgnoreCase("green_3"))
-        {
-            this.setTexture(Texture2D.make("green_3.png"));
-        }else if (strType.equalsIgnoreCase("orange_1"))
-        {
-            this.setTexture(Texture2D.make("orange_1.png"));
-        }else if (strType.equalsIgnoreCase("orange_2"))
-        {
-            this.setTexture(Texture2D.make("orange_2.png"));
-        }else if (strType.equalsIgnoreCase("orange_3"))
-        {
-            this.setTexture(Texture2D.make("orange_3.png"));
-        }else if (strType.equalsIgnoreCase("purple_1"))
-        {
-            this.setTexture(Texture2D.make("purple_1.png"));
-        }else if (strType.equalsIgnoreCase("purple_2"))
-        {
-            this.setTexture(Texture2D.make("purple_2.png"));
-        }else if (strType.equalsIgnoreCase("purple_3"))
-        {
-            this.setTexture(Texture2D.make("purple_3.png"));
-        }else if (strType.equalsIgnoreCase("red_1"))
-        {
-            this.setTexture(Texture2D.make("red_1.png"));
-        }else if (strType.equalsIgnoreCase("red_2"))
-        {
-            this.setTexture(Texture2D.make("red_2.png"));
-        }else if (strType.equalsIgnoreCase("red_3"))
-        {
-            this.setTexture(Texture2D.make("red_3.png"));
+            this.setTexture(Texture2D.make(TYPES[typeIndex] + ".png"));
         }
 
 
